setRegister repeats the same pair of visibility calls for the clock-time and now labels in three places: the recent branch, the older branch and the failure fallback. Each label state should be set in one place, so the three cases cannot drift apart, while the row looks exactly as it does now.

Inside the try block of setRegister, the row chooses between textViewDateTime and textViewNow. A record that started less than 30 minutes ago hides the clock time and shows the now label. An older record shows the clock time, filled from register.getCreated(), and hides the now label. The catch block hides both. Every branch spells out two setVisibility calls with View.VISIBLE or View.GONE. The only thing that differs between them is which of the two labels is shown. With three copies it is easy to update one branch and forget another, for example by hiding a label with INVISIBLE in one place and GONE in the others.

I want one private method that takes two booleans, one for each label, and applies VISIBLE or GONE. Each branch then states its intent in a single call. I considered a three-valued state instead, such as recent, older and unknown. But the booleans map directly onto the two views, and they need no new type for what is local layout logic. The medal block below has a similar if/else, but it sets different properties from the label branches. Folding it in would mix two concerns, so I leave it alone.

In the older branch, the order changes slightly: the text is set before the labels are shown rather than in between. The final state is the same. If DateUtil.getTimeFromMillis throws, the catch still hides both labels, exactly as it does today after briefly showing the clock label. The helper uses View.GONE for the hidden label, as every branch does now, so hidden labels still take no space. A test should pin down three states. A record started 10 minutes ago gives textViewNow VISIBLE and textViewDateTime GONE, both today and after the change. A record started 2 hours ago gives textViewDateTime VISIBLE with the created time as text, and textViewNow GONE. A forced failure in the difference computation leaves both GONE.

Nothing outside the class changes. The helper is private, and setRegister keeps its signature. The activity that builds rows through VVTrainingItem_ and calls setRegister followed by setOddity gets the same rows. The catch comment still holds, so it stays as it is.

@@ -60,18 +60,15 @@
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.setTimeInMillis(register.getInitTime());
             if (DateTimeUtils.diffTime(calendar,Calendar.getInstance()).inMinutes()<30) {
-                textViewDateTime.setVisibility(View.GONE);
-                textViewNow.setVisibility(View.VISIBLE);
+                showTimeLabels(false, true);
             } else {
-                textViewDateTime.setVisibility(View.VISIBLE);
                 textViewDateTime.setText(DateUtil.getTimeFromMillis(register.getCreated()));
-                textViewNow.setVisibility(View.GONE);
+                showTimeLabels(true, false);
             }
         } catch (Exception e){
             // Any failure while computing the difference hides both labels, rather than leaving
             // only one of them set.
-            textViewDateTime.setVisibility(View.GONE);
-            textViewNow.setVisibility(View.GONE);
+            showTimeLabels(false, false);
         }
 
         if(best){
@@ -88,6 +85,15 @@
     }
 
     /**
+     * Shows the clock time label, the now label, both or neither; a label that is not shown is
+     * gone, so it takes no space in the row.
+     */
+    private void showTimeLabels(boolean dateTime, boolean now){
+        textViewDateTime.setVisibility(dateTime ? View.VISIBLE : View.GONE);
+        textViewNow.setVisibility(now ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only odd rows get the silver background; an even row keeps whatever background it already
      * has.
      */
